The motorbike drives as if every surface were level. It tilts to follow the ground, but a rider climbing a hill gains speed at the same rate and reaches the same top speed as one going down it, so hills carry no weight. Climbing should be slower and descending quicker, in both acceleration and top speed, and coasting should fade sooner uphill and last longer downhill. Reversing should follow the same rule for the way the bike is actually moving. Level-ground handling and braking must stay as they are, and a bike at rest must not start rolling.

The speed logic for a ridden bike looks at two things only, the rider's forward input and `currentSpeed`. With the throttle held it adds `acceleration`, which is 0.03, and caps the result at `maxSpeed`, which is 0.7. In reverse it subtracts the same 0.03 down to half of that speed, and with no input it multiplies the speed by 0.85. None of these branches asks how the bike is standing, although the class already eases a pitch from ground samples. The information needed for hills exists and simply never reaches the drive.

I want to derive the slope from that pitch instead of sampling the ground a second time. `getGroundHeight` could give front and back heights again, but that raises the ground probes from four to six per tick and yields a raw value that jumps at block edges. The eased pitch is already smooth, and it matches the tilt the player sees, so a bike that looks as if it is climbing also drives that way. The pitch may lag the terrain by a tick or so, which should not matter for this kind of effect.

The sine of the pitch is a natural measure: zero on the level, and never beyond 1 in either direction. Nose up is a negative pitch here, so for forward travel the sine is positive when heading downhill. For reverse I flip the sign, because backing away from a rise means going down. One multiplier, 1 plus 0.4 times that grade, then scales both the step and the top speed. That keeps forward top speed strictly within 0.42 and 0.98 whatever the slope, so a steep climb never stalls the bike and a steep drop never lets it run away.

Take a front probe one block above the back one over the 2.4-block wheelbase, with the pitch settled at about -22.6 degrees. The sine is about -0.385 and the multiplier about 0.846. Today full throttle there still adds 0.03 per tick up to 0.7; with the slope counted it adds about 0.0254 up to about 0.592. Facing down the same slope, the multiplier is about 1.154, giving about 0.0346 per tick and a top speed of about 0.808. Backing down it raises the reverse limit from 0.35 to about 0.404.

A moving cap brings one trap. The present `Math.min` against the limit is harmless while the limit is constant, but if a bike doing 0.7 met a limit of 0.592, it would lose the whole difference in a single tick. So when the speed is above the current limit I let it fall by at most the plain `acceleration` per tick until it meets the limit. The same path handles running out from a descent onto the flat at more than 0.7. Reverse can share the helper by passing the negated speed and negating the result.

Coasting needs its own treatment, since it is a multiplier and not a step. I shift the 0.85 factor by a tenth of the grade, using the sign of `currentSpeed` to pick the direction. On the example slope, 0.7 drops to 0.595 after one tick today; it would drop to about 0.568 going up and about 0.622 going down. The factor never exceeds 0.95, so coasting always dies out and the existing snap below 0.01 still ends it. Because it only multiplies, a speed of zero stays zero and a parked bike holds its place on a hill. I prefer that to adding a real downhill pull, which would make mounting on a slope awkward.

With pitch at zero the multiplier is exactly 1 and the coasting factor exactly 0.85, so level handling keeps its present values. The two braking branches, 2.5 and 3.5 times `acceleration`, stay untouched: stopping distance is something riders rely on. `currentSpeed` can now pass 0.7 on a descent, and the wheels on the model will probably spin faster with it, which suits the effect.

A test should pin the level case first: 0.03 after one tick of throttle, and a ceiling of 0.7. Then, with a fixed pitch, it should check that climbing tops out lower than descending, that reverse mirrors this, that a speed above the limit falls by no more than 0.03 per tick, and that a stationary bike with no input stays at zero on any pitch. The comments quoting 24 ticks, -0.35 and 15% need to say that they hold for level ground.

@@ -4,7 +4,8 @@
  * into speed changes and yaw turns and returns only a direction, and m_245547_ supplies the
  * magnitude. m_274498_ samples ground height at four points around the bike to ease pitch, roll
  * and idealY. m_19956_ then places the rider using those eased values so the seat follows the
- * slope. When nobody rides, m_8119_ levels the bike and lets its speed decay.
+ * slope. The eased pitch also feeds back into the drive, so climbing slows the bike and
+ * descending quickens it. When nobody rides, m_8119_ levels the bike and lets its speed decay.
  */
 package net.jalsanex.corewithstuff.entity;
 
@@ -45,6 +46,10 @@
     private final float maxSpeed = 0.7F;
     private final float acceleration = 0.03F;
     /**
+     * How strongly a slope scales acceleration and top speed; 0 would ignore hills entirely.
+     */
+    private final float slopeInfluence = 0.4F;
+    /**
      * Smoothed target height for the seat, read only when the passenger is positioned.
      */
     public double idealY;
@@ -109,6 +114,22 @@
         return this.m_20186_();
     }
 
+    private float getDownhillGrade(float heading) {
+        // Nose up is a negative pitch, so the sine is positive when the bike faces downhill. A
+        // heading of -1 flips it for reversing; level ground gives 0.
+        return heading * (float) Math.sin(Math.toRadians(this.m_146909_()));
+    }
+
+    private float applyThrottle(float speed, float levelTopSpeed, float heading) {
+        // Speed is measured along the heading, so it is never negative here.
+        float slopeScale = 1.0F + this.slopeInfluence * this.getDownhillGrade(heading);
+        float topSpeed = levelTopSpeed * slopeScale;
+        // Above the limit, as when a climb begins at full speed, the excess bleeds off gradually
+        // instead of vanishing in one tick.
+        if (speed > topSpeed) return Math.max(speed - this.acceleration, topSpeed);
+        return Math.min(speed + this.acceleration * slopeScale, topSpeed);
+    }
+
     // --- THE DAMPED PHYSICS MATH ---
     @Override
     protected void m_274498_(Player passenger, Vec3 travelVector) {
@@ -163,20 +184,23 @@
         float forward = passenger.f_20902_;
         float strafe = passenger.f_20900_;
 
-        // Full throttle from rest needs 24 ticks to reach 0.7 at 0.03 per tick. Pressing forward
-        // while reversing brakes by 0.075 per tick, which can overshoot slightly past zero.
+        // On level ground, full throttle from rest needs 24 ticks to reach 0.7 at 0.03 per tick;
+        // slopes scale both figures. Pressing forward while reversing brakes by 0.075 per tick,
+        // which can overshoot slightly past zero.
         if (forward > 0) {
             if (this.currentSpeed < 0) this.currentSpeed += this.acceleration * 2.5F;
-            else this.currentSpeed = Math.min(this.currentSpeed + this.acceleration, maxSpeed);
+            else this.currentSpeed = this.applyThrottle(this.currentSpeed, maxSpeed, 1.0F);
         } else if (forward < 0) {
             // Pressing back while moving forward brakes by 0.105 per tick. From rest or in reverse
-            // it speeds up backward to at most -0.35.
+            // it speeds up backward, to at most -0.35 on level ground.
             if (this.currentSpeed > 0) this.currentSpeed -= this.acceleration * 3.5F;
-            else this.currentSpeed = Math.max(this.currentSpeed - this.acceleration, -maxSpeed * 0.5F);
+            else this.currentSpeed = -this.applyThrottle(-this.currentSpeed, maxSpeed * 0.5F, -1.0F);
         } else {
-            // With no input, speed decays 15% per tick and snaps to zero below 0.01, which also
-            // zeroes the returned direction.
-            this.currentSpeed *= 0.85F;
+            // With no input, speed decays 15% per tick on level ground, less when rolling downhill
+            // and more uphill. It snaps to zero below 0.01, which also zeroes the returned
+            // direction, and a bike at rest stays at rest on any slope.
+            float heading = this.currentSpeed < 0 ? -1.0F : 1.0F;
+            this.currentSpeed *= 0.85F + 0.1F * this.getDownhillGrade(heading);
             if (Math.abs(this.currentSpeed) < 0.01F) this.currentSpeed = 0.0F;
         }
 
